Synced records, meaning sport, sleep, heart rate and blood pressure days and single activities, can only be delivered to all registered listeners at once. A listener that registers while a sync is under way misses what was already delivered, and handing it a record again repeats that record to everyone else, who may then count it twice. It should be possible to deliver any of these five kinds of record to one chosen listener. A chosen listener that is no longer registered when delivery happens should receive nothing. Existing deliveries must keep reaching every listener.

Each of the five record runnables holds its record and, in run(), loops over the listeners that CallBackManager returns at that moment, calling the matching onGet method on each. Nothing in the runnable says who the record is for, so the audience is always everyone registered when it runs. That suits the normal flow, where a record arrives from the device and all parties want it.

It does not suit a listener that turns up late. Suppose listener A is registered, a sport day is delivered, and then listener B registers. B has no sport day. The only thing these runnables offer is to post another SportDataTask with the same day and items, and its loop calls onGetSportData on A as well as B. A then holds the day twice, and if it adds up steps or appends rows, its result is probably wrong.

The cause is simply that the recipient is not part of the task. I want to add it as an optional piece of state: a public final field named target, in line with the public final fields already there, and a second constructor that takes it. The present constructor stays with the same parameters and passes null on, where null means everybody. The response dispatcher builds these tasks with a day and items, or with a day and null, and builds the activity task with one argument, so those calls have to compile and behave exactly as they do now.

There are two ways to honour the target in run(). One is to call it directly and skip the loop. The other is to keep the loop and deliver only where the listener is the target. I prefer the second. The tasks are posted and run later, and a screen can go away in between. Today a listener that has unregistered before the task runs is not in the list and hears nothing; a direct call would lose that property for targeted deliveries and could reach a listener that has already let go of its views. Keeping the loop preserves one rule: only registered listeners are called.

With values: A and B are both registered, and a sport day is posted with items null. Under the present lines A gets onGetSportData(day, null) and B gets the same. With the new lines and the two-argument constructor, target is null, the condition holds for each listener, and both get that same call in the same order. With B given as target, the condition is false for A and true for B, so only B is called, still with null items. If B unregisters before the task runs, the loop sees only A, the condition is false, and nobody is called.

The comparison is by identity, not equals. A target is a particular registered object, and a listener class that happens to define equality should not cause a second object to receive the record. A wrapper around a registered listener will therefore not match, which seems right to me, since the wrapper is not what was registered. If the manager ever holds the same object twice, it is called twice, just as it is by the present loop.

A null target needs a word. Someone who passes a null variable to the longer constructor by mistake gets a delivery to everyone. I could throw there instead, but the short constructor relies on null to mean no target, and splitting the two meanings would need the short constructor to set the fields itself. The class comments say that the record goes to every listener unless a target is given, and I think that is enough.

I considered a shared base class for the four day tasks, because their shape is the same. Each one calls a different method with different types, though, so the base would hold little beyond the target and the loop, and it would restructure classes that callers already construct. Repeating a small condition in each task matches how they are written. ActivityDataTask gets the same treatment with IActivityCallBack as the target type, so a health listener cannot be passed to it by accident.

The comments above the classes state that the record goes to every listener, which stops being the whole truth, so each one has to mention the target and the requirement that it is still registered. No new import is needed, because the callback interfaces are already named in the loops. Choosing which past records to replay stays with the caller; these runnables only carry what they are handed.

A test should register two listeners and run each of the five tasks three ways: without a target, expecting both to be called once; with the second as target, expecting only that one to be called; and with a target that has been unregistered first, expecting no calls at all. It should also check that the day and items arrive as the same objects, including null items, since the condition must not disturb what is passed.

@@ -75,102 +75,143 @@
 
     /**
      * Runnable that hands one synced sport day and its items (null when it has none) to every health sync
-     * listener.
+     * listener, or only to target if one is given and it is still registered.
      */
     public static final class SportDataTask implements Runnable {
         public final HealthSport day;
         public final List<SportItem> items;
+        public final SyncCallBack.IHealthCallBack target;
 
         public SportDataTask(HealthSport day, List<SportItem> items) {
-            this.day = day;
-            this.items = items;
-        }
-
-        @Override
-        public void run() {
-            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
-                callBack.onGetSportData(day, items);
+            this(day, items, null);
+        }
+
+        public SportDataTask(HealthSport day, List<SportItem> items, SyncCallBack.IHealthCallBack target) {
+            this.day = day;
+            this.items = items;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
+                if (target == null || target == callBack) {
+                    callBack.onGetSportData(day, items);
+                }
             }
         }
     }
 
     /**
      * Runnable that hands one synced sleep day and its items (null when it has none) to every health sync
-     * listener.
+     * listener, or only to target if one is given and it is still registered.
      */
     public static final class SleepDataTask implements Runnable {
         public final HealthSleep day;
         public final List<SleepItem> items;
+        public final SyncCallBack.IHealthCallBack target;
 
         public SleepDataTask(HealthSleep day, List<SleepItem> items) {
-            this.day = day;
-            this.items = items;
-        }
-
-        @Override
-        public void run() {
-            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
-                callBack.onGetSleepData(day, items);
+            this(day, items, null);
+        }
+
+        public SleepDataTask(HealthSleep day, List<SleepItem> items, SyncCallBack.IHealthCallBack target) {
+            this.day = day;
+            this.items = items;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
+                if (target == null || target == callBack) {
+                    callBack.onGetSleepData(day, items);
+                }
             }
         }
     }
 
     /**
      * Runnable that hands one synced heart rate day and its items (null when it has none) to every health sync
-     * listener.
+     * listener, or only to target if one is given and it is still registered.
      */
     public static final class HeartRateDataTask implements Runnable {
         public final HealthHeartRate day;
         public final List<HeartRateItem> items;
+        public final SyncCallBack.IHealthCallBack target;
 
         public HeartRateDataTask(HealthHeartRate day, List<HeartRateItem> items) {
-            this.day = day;
-            this.items = items;
-        }
-
-        @Override
-        public void run() {
-            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
-                callBack.onGetHeartRateData(day, items);
+            this(day, items, null);
+        }
+
+        public HeartRateDataTask(HealthHeartRate day, List<HeartRateItem> items, SyncCallBack.IHealthCallBack target) {
+            this.day = day;
+            this.items = items;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
+                if (target == null || target == callBack) {
+                    callBack.onGetHeartRateData(day, items);
+                }
             }
         }
     }
 
     /**
      * Runnable that hands one synced blood pressure day and its items (null when it has none) to every health sync
-     * listener.
+     * listener, or only to target if one is given and it is still registered.
      */
     public static final class BloodPressureDataTask implements Runnable {
         public final BloodPressureData day;
         public final List<BloodPressureItem> items;
+        public final SyncCallBack.IHealthCallBack target;
 
         public BloodPressureDataTask(BloodPressureData day, List<BloodPressureItem> items) {
-            this.day = day;
-            this.items = items;
-        }
-
-        @Override
-        public void run() {
-            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
-                callBack.onGetBloodPressureData(day, items);
-            }
-        }
-    }
-
-    /**
-     * Runnable that hands one synced activity to every activity sync listener.
+            this(day, items, null);
+        }
+
+        public BloodPressureDataTask(BloodPressureData day, List<BloodPressureItem> items, SyncCallBack.IHealthCallBack target) {
+            this.day = day;
+            this.items = items;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            for (SyncCallBack.IHealthCallBack callBack : CallBackManager.getInstance().getHealthCallBacks()) {
+                if (target == null || target == callBack) {
+                    callBack.onGetBloodPressureData(day, items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runnable that hands one synced activity to every activity sync listener, or only to target if one is
+     * given and it is still registered.
      */
     public static final class ActivityDataTask implements Runnable {
         public final ActivityData activityData;
+        public final SyncCallBack.IActivityCallBack target;
 
         public ActivityDataTask(ActivityData activityData) {
+            this(activityData, null);
+        }
+
+        public ActivityDataTask(ActivityData activityData, SyncCallBack.IActivityCallBack target) {
             this.activityData = activityData;
+            this.target = target;
         }
 
         @Override
         public void run() {
             for (SyncCallBack.IActivityCallBack callBack : CallBackManager.getInstance().getActivityCallBacks()) {
-                callBack.onGetActivityData(activityData);
+                if (target == null || target == callBack) {
+                    callBack.onGetActivityData(activityData);
+                }
             }
         }
     }
